When a button or clipboard check fails in the result sheet tests, the failure doesn't say which button was pressed. An empty clipboard ends in a bare null pointer exception, and a chooser without an intent passes as nothing started. Failures should state plainly what went wrong.

Every button press except the one on the row's copy icon goes through click(), which compares the visibility and the started action without any message. Because the helper is shared, a failure there only shows two values, and I have to go through the stack trace to find the button. clip() is worse: it applies !! to primaryClip, so a copy action that does nothing surfaces as a NullPointerException, which looks like a broken test and not a failed expectation.

There is also a real ambiguity in the return value. The comment says null means nothing was started, but getParcelableExtra also gives null when a chooser carries no EXTRA_INTENT. A test that ignores the result would accept that broken chooser. I want null to have only the documented meaning, so click() asserts that the wrapped intent exists before returning it. The return type stays nullable, since a button that only copies legitimately starts nothing.

I build the messages inside the helpers, not at each call, because the id is already there and its resource entry name is what a reader recognises; the raw integer would tell them little. For a button with the entry name btn_open and visibility 8, the present check reports expected:<0> but was:<8>; the new one puts "Visibility of btn_open" in front of that. With an empty clipboard, clip() now throws an AssertionError saying that nothing was copied, while a clipboard holding "secret" still yields "secret".

The order of checks stays as it is: visibility first, then the click, then the action, with the wrapped intent checked last. Callers that force a non-null result when nothing was started probably still get a plain null pointer exception; turning that into a failure here would break the copy case. The header describes what click() checks, so it should mention the wrapped intent too. These are test helpers, so I see no need for tests of their own; hiding a button or emptying the clipboard by hand is enough to check the wording.

@@ -2,8 +2,8 @@
  * Drives the result sheet on top of a recents screen. show() adds the dialog, puts the barcode
  * into the activity-scoped SharedViewModel and waits until the fragment has a view. The tests then
  * read the title and the visible label and text rows and press the action buttons. click() checks
- * that any started activity is a chooser and returns the intent it wraps. Copy actions are checked
- * through the system clipboard, and analytics through the logged events.
+ * that any started activity is a chooser that wraps an intent and returns that intent. Copy actions
+ * are checked through the system clipboard, and analytics through the logged events.
  */
 package colorx.qrcode.scanner.ui
 
@@ -65,17 +65,25 @@
         .map { it.requireViewById<TextView>(R.id.label).text.toString() to it.requireViewById<TextView>(R.id.text).text.toString() }
 
     private fun click(id: Int): Intent? {
-        assertEquals(View.VISIBLE, sheet.requireViewById<View>(id).visibility)
-        sheet.requireViewById<View>(id).performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        val button = sheet.requireViewById<View>(id)
+        assertEquals("Visibility of $name", View.VISIBLE, button.visibility)
+        button.performClick()
         // When nothing was started, as with the copy buttons, the caller gets null.
         val started = shadowOf(activity).nextStartedActivity ?: return null
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        assertEquals("Action started by $name", Intent.ACTION_CHOOSER, started.action)
         // Each button that launches something wraps its intent in a chooser, so the real target is
         // the EXTRA_INTENT.
-        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        val target = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertNotNull("The chooser started by $name wraps no intent", target)
+        return target
     }
 
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clip(): String {
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("The clipboard is empty, nothing was copied")
+        return clip.getItemAt(0).text.toString()
+    }
 
     /**
      * The geo point and phone slots of BarcodeLocal stay null here, and only the typed part a test
